The comparison helpers report a change where nothing has really changed. A null list of spaces and an empty one count as different, and so do a null and an empty image or content within a space. A TextView never matches a value that has spaces at its ends, even when both hold the same text. A null entry in a space list crashes the comparison.

Please make missing and empty values count as the same in the TextView and space list checks, ignore outer whitespace on both sides of the TextView check, and let null entries equal only each other. The plain two-string comparison must stay strict.

The common thread in these checks is that "nothing there" has more than one spelling, and the present code treats the spellings as different values. A null list and an empty list both mean that a case has no spaces, and a null content and an empty content both mean that a space has no description. The comment above compareSpaceList says it compares changes to the spaces of a case, so its result probably decides whether something counts as edited. For that question a difference between null and empty is noise, and a false answer there is a wrong answer.

In compareTvTextToValue the text is trimmed but content is not. With text "a " and content "a ", the left side becomes "a", and "a".equals("a ") is false, although both sides started out identical. The same happens with empty text and a content of one space: content is not null, so the first branch is skipped, and "" does not equal " ". The comment in the method admits that such a content never matches. Since the check already regards outer whitespace on the view's side as meaningless, the only consistent rule is to trim both.

In compareSpaceList the opening condition accepts two nulls or two non-null empty lists, and nothing in between. For one = null and two = an empty list, both halves of that condition fail, the next branch sees one == null, and the result is false. I want a flag for each side saying that the list is null or empty. If both flags are set the lists are equal; if just one is set, or the sizes differ, they are not. For the same input both flags are true and the result becomes true. A null list against a list with one entry still gives false, now because only one flag is set.

The order of those conditions matters. The loop reads one.size() and two.get(i) directly, so neither list may be null by the time it runs. Once the first two branches have been passed, neither flag is set, which means both lists are non-null and hold at least one entry. That lets me leave the loop header as it is. Computing two sizes with null as zero and dropping the first branch would look shorter, but the loop would then call size() on a null list when both sizes are zero.

Inside the loop the two entries are used at once through getId(), so a null entry at any position throws a NullPointerException. An equality check should answer here. Two null entries at the same position are the same, and a null against a real entry is a difference. I do not want to treat a null entry as equal to a space with empty fields, because such a space still carries an id and occupies a place in the list. When both are null the loop moves on to the next position, and isequel keeps the true it already has.

The image and content fields go straight to compareTwoStr, which only calls two nulls the same when a null is involved. A space whose content is null on one side and "" on the other is therefore reported as different. The obvious shortcut would be to loosen compareTwoStr itself, but it is public and general, and callers elsewhere may depend on it telling null from "". I would rather add a small private method that first accepts two empty values through TextUtils.isEmpty and otherwise hands over to compareTwoStr.

The same private method serves the TextView check. The trimmed text and the trimmed content go in, with a null content passed on as null. Empty text against null gives true as it does today, "a" against null stays false, and "a " against "a " now gives true because both arrive as "a". This also keeps the rule about empty values in one place, and TextUtils remains in use.

I am deliberately not trimming the image and content of a space. The view check trims because it compares what sits in a widget with a value, while the list check compares two stored values, where a trailing space could be an actual edit. So "a" and "a " remain different contents there, and only null and "" become the same. The ids stay as they are too: they are turned into text with + "", so two null ids already match each other.

One limit is worth knowing: trim() removes ordinary spaces and control characters but not the full-width space common in Chinese input. Since both sides now go through the same call, a value ending in a full-width space matches a view holding the same text, so this causes no false difference. The comments need care as well. The parameter description of content, the remark that only the text is trimmed and the remark that null and empty lists differ all become false, and the description of compareTwoStr should state that null and "" are not the same there.

Tests should pin null against empty lists in both argument orders, null against a one-entry list, null entries on one side and on both, and a null entry followed by a differing space, so that skipping the pair does not end the comparison early. For fields, null against "" should be equal in image and in content, while "a" against "a " in content should not. For the view, "a " with "a ", blank content with empty text, and "a" with null cover the rules. A last case should hold compareTwoStr(null, "") at false. It still has to be checked whether any caller relies on null and empty lists being told apart, though that seems unlikely for a check of this sort.

@@ -1,6 +1,8 @@
 /*
  * Null-aware equality checks for a TextView's text, for two strings and for two SpaceInfo lists,
  * with compareSpaceList built on compareTwoStr.
+ * The TextView and SpaceInfo checks count a missing value as an empty one; compareTwoStr itself
+ * keeps null and "" apart.
  */
 package com.melvodex.app.util;
 
@@ -15,44 +17,51 @@
 
 
     /**
-     * 对比TextView的文字和content是否一样，
+     * 对比TextView的文字和content是否一样，两边的首尾空格都忽略。
      * @param tvTextView  TextView
-     * @param content     空格以外的String
+     * @param content     要对比的String，null视为空
      * @return
      */
     public static boolean compareTvTextToValue(TextView tvTextView, String content){
         boolean isequel;
-        // Only the TextView text is trimmed, not content: text "a " equals content "a", but
-        // content "a " never matches. A null content matches only empty or blank text.
-        if(content == null&&TextUtils.isEmpty(tvTextView.getText().toString().trim())){
-            isequel = true;
-        }else{
-            isequel = tvTextView.getText().toString().trim().equals(content);
-        }
+        // Both sides are trimmed, so outer whitespace never makes a difference. A null content
+        // matches only empty or blank text.
+        String text = tvTextView.getText().toString().trim();
+        String value = content == null ? null : content.trim();
+        isequel = compareTextOrEmpty(text, value);
         return isequel;
     }
 
     /**
-     * 比较案例中空间的变化
+     * 比较案例中空间的变化，null的列表和空列表视为一样。
      */
     public static boolean compareSpaceList(List<SpaceInfo> one, List<SpaceInfo> two){
         boolean isequel;
-        // A null list and an empty list are not equal: null against [] fails this test and the
-        // next branch returns false.
-        if ((one == null && two == null)|| (one != null && two != null && one.isEmpty() && two.isEmpty())) {
+        // A null list and an empty list both mean "no spaces", so they are equal.
+        boolean emptyOne = one == null || one.isEmpty();
+        boolean emptyTwo = two == null || two.isEmpty();
+        if (emptyOne && emptyTwo) {
             isequel = true;
-        }else if( one == null || two == null || one.size() != two.size()){
+        }else if(emptyOne || emptyTwo || one.size() != two.size()){
             isequel = false;
         }else{
             isequel = true;
             for (int i = 0; i < one.size(); i++) {
                 SpaceInfo spaceInfoOne = one.get(i);
                 SpaceInfo spaceInfoTwo = two.get(i);
+                // A null entry equals only another null entry, never a space with empty fields.
+                if (spaceInfoOne == null || spaceInfoTwo == null) {
+                    if (spaceInfoOne != spaceInfoTwo) {
+                        return false;
+                    }
+                    continue;
+                }
                 // Ids are compared as text through + "", so a null id would become "null" rather
                 // than null.
                 boolean eq1 = compareTwoStr(spaceInfoOne.getId() + "", spaceInfoTwo.getId() +"");
-                boolean eq2 = compareTwoStr(spaceInfoOne.getImage(), spaceInfoTwo.getImage());
-                boolean eq3 = compareTwoStr(spaceInfoOne.getContent(), spaceInfoTwo.getContent());
+                // An image or content that is null on one side and "" on the other is no change.
+                boolean eq2 = compareTextOrEmpty(spaceInfoOne.getImage(), spaceInfoTwo.getImage());
+                boolean eq3 = compareTextOrEmpty(spaceInfoOne.getContent(), spaceInfoTwo.getContent());
                 if (eq1&&eq2&&eq3) {
                     isequel = true;
                 }else{
@@ -69,8 +78,18 @@
         return isequel;
     }
 
+    /**
+     * 比较两个String是不是一样，null和""视为一样。
+     */
+    private static boolean compareTextOrEmpty(String str1, String str2){
+        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
+            return true;
+        }
+        return compareTwoStr(str1, str2);
+    }
+
     /***
-     * 比较两个String是不是一样，都为空视为一样。
+     * 比较两个String是不是一样，都为null视为一样，null和""视为不一样。
      * @param str1
      * @param str2
      * @return
